The help files in the user's settings directory are copied once and never looked at again. When the application ships newer help, users who already have a copy keep the old text for good. If the first copy is cut short, the empty or partial file stays in place too. After every start, the installed help, default and localized, should match what the application ships, replacing any copy that differs. A failed attempt must not leave a half-written help file in place, and help missing from the package should be reported without stopping start-up.

The help section of initSetup handles two files, the default help and the one for the default language. Both follow the same pattern: if the target is not already a file, create it, open a FileOutputStream on it and move the classpath resource across one byte at a time. The only question asked about the installed copy is whether it exists. Nothing ever compares it with what the application carries.

That question is too weak in two ways. An installed help file from an earlier release passes it, so a release with corrected help has no effect for anyone who has started the program before. A damaged file passes it as well, and the present code can produce one by itself, because createNewFile puts an empty file at the final path before a single byte has been read.

Take a shipped help of three bytes, 1 2 3, and an installed file of zero bytes left by a copy that failed at the start. Under the present lines isFile is true, the block is skipped, and the file has zero bytes after this start and every later one. Under the new lines the two contents differ, so the three bytes are written and take the place of the empty file. If the installed file already holds 1 2 3, the method returns before writing anything.

A third weakness sits in the default help block. getResourceAsStream returns null when the resource is absent, and the code calls read on it at once. That is a NullPointerException, which neither catch clause handles, so it leaves initSetup. It also happens after the empty file has been created, so the following start finds a file, skips the block and carries on with useless help. The localized block avoids this by asking getResource first.

I want one rule for both files: the installed bytes equal the shipped bytes, or they are replaced. I put that into a private method, installHelp, which takes the resource name and the target file. The two copy loops are identical apart from the name, so fixing each in place would mean writing the comparison and the safe replacement twice.

For the comparison I considered cheaper signals. Length alone misses a correction that swaps one character for another. Modification times say when a file was copied to this machine, not which help it contains, and they depend on how the package was built. Comparing the content has neither problem. It costs a read of both files at each start, which I accept because a help file is probably small enough to hold in memory and the reads are done in blocks, not byte by byte.

The order of work matters as much as the comparison. readResource loads the whole resource first, so a resource that cannot be read touches nothing on disk. The bytes then go to a neighbouring file with the suffix .part, and only a completely written file is moved over the target with REPLACE_EXISTING. I use Files.move because File.renameTo may refuse to replace an existing file, depending on the platform, and reports that only through a boolean. This does rely on java.nio.file, so the build has to target Java 7 or later; that is very likely but should be checked.

If the disk fills up while the .part file is being written, Files.write throws, the trace is printed as the present code does for an IOException, and the .part file is deleted. The installed help is still the old one, which is better than none. If the process is killed in the middle of the write, the .part file stays behind, but the target is still out of date, so the next start overwrites the leftover and finishes the job.

A user may have the help open in a viewer while starting a newer version. The platform can then refuse to replace the file. The move throws an IOException, it is printed, and the user goes on with the old help until a later start succeeds. When the contents already match, no move is attempted, so an ordinary start with the viewer open does not run into this. That is one reason not to rewrite the file unconditionally.

For an absent resource, readResource throws a FileNotFoundException that names it, and installHelp prints it along with any other IOException. Start-up continues and an installed help file, if there is one, stays where it is. This is a deliberate change from the NullPointerException. Leaving the null unchecked would be worse than before, since the resource is now opened at every start and not only when the file is missing. The localized help keeps its getResource check, because having no translation for a language is normal and deserves no stack trace.

Some consequences are visible to users. A help file that someone has altered by hand is put back to the shipped content at the next start. Running an older version after a newer one brings the older help back, which is right, since the help then describes the program being run. Someone who alternates between two versions gets a rewrite each time, which is harmless. The paths and file names do not change, so whatever opens the help can keep using the same location.

Around the code, the comment saying the help is copied once and only if it is not on disk becomes false and has to be reworded. The description of initSetup is vague, so I let it say that the help is brought up to date. initSetup stays public, takes no arguments and declares no checked exception, because installHelp deals with IOException itself. FileOutputStream has no remaining use in the help section, so its import goes if nothing else needs it.

The tests build the application through startForJunit and then take mainFrame, and that way of starting probably runs the same setup. They would then refresh the help in the settings directory of whoever runs them, where today they only fill in missing files. I still have to check that no test plants a help file of its own and expects it to survive.

New tests should fix the outcomes, not the mechanism. With the settings directory pointing at a scratch location, an empty, a truncated and an over-long installed help should each equal the shipped bytes after setup, and a missing one should appear. The over-long case guards against a comparison that stops at the end of the shorter content. A matching file should keep its modification time, and no .part file should be left after a successful run. The localized file needs the same check under a default language that has a translation, plus one without, where no localized file may appear.

@@ -2,11 +2,14 @@
 
 import com.ti.eps.util.LoadFrameUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Locale;
 
@@ -48,7 +51,7 @@
 	private JDialog splashScreen;
 	
 	/**
-	 * initialization of the setup information
+	 * initialization of the setup information, also brings the installed help files up to date
 	 */
 	public void initSetup()
 	{
@@ -106,66 +109,15 @@
 				ioe.printStackTrace();
 			}
 		}
-		// The help file is copied from the classpath once, byte by byte, only if it is not already
-		// on disk.
+		// The help file is copied from the classpath whenever the installed one is missing or
+		// differs from it.
 		f = new File(System.getenv("APPDATA")+"\\Texas Instruments\\TI-ProgramEditor\\TIProgramEditorHelp.chm");
-		if(!f.isFile())
-		{
-			try
-			{
-				f.createNewFile();
-				InputStream is;
-				int ch;
-				FileOutputStream fos = new FileOutputStream(f);
-				is = getClass().getResourceAsStream("/TIProgramEditorHelp.chm");
-				ch = is.read();
-				while(ch != -1)
-				{
-					fos.write(ch);
-					ch = is.read();
-				}
-				fos.close();
-				is.close();
-			}
-			catch(FileNotFoundException fnf)
-			{
-				fnf.printStackTrace();
-			}
-			catch(IOException ioe)
-			{
-				ioe.printStackTrace();
-			}
-		}
+		installHelp("/TIProgramEditorHelp.chm", f);
 		f = new File(System.getenv("APPDATA")+"\\Texas Instruments\\TI-ProgramEditor\\TIProgramEditorHelp_"+Locale.getDefault().getLanguage()+".chm");
 		// The localized help is copied only when a resource exists for the default language, for
 		// example TIProgramEditorHelp_de.chm for "de".
-		if(!f.isFile() && (getClass().getResource("/TIProgramEditorHelp_"+Locale.getDefault().getLanguage()+".chm") != null))
-		{
-			try
-			{
-				f.createNewFile();
-				InputStream is;
-				int ch;
-				FileOutputStream fos = new FileOutputStream(f);
-				is = getClass().getResourceAsStream("/TIProgramEditorHelp_"+Locale.getDefault().getLanguage()+".chm");
-				ch = is.read();
-				while(ch != -1)
-				{
-					fos.write(ch);
-					ch = is.read();
-				}
-				fos.close();
-				is.close();
-			}
-			catch(FileNotFoundException fnf)
-			{
-				fnf.printStackTrace();
-			}
-			catch(IOException ioe)
-			{
-				ioe.printStackTrace();
-			}
-		}
+		String localizedHelp = "/TIProgramEditorHelp_"+Locale.getDefault().getLanguage()+".chm";
+		if(getClass().getResource(localizedHelp) != null) installHelp(localizedHelp, f);
 	}
 	
 	
@@ -207,6 +159,31 @@
 	
 	
 	/**
+	 * Makes an installed help file match the one on the classpath. Failures are printed and do not
+	 * stop the application, the next start tries again.
+	 * @param resource : absolute name of the help file on the classpath
+	 * @param target : the installed help file
+	 */
+	private void installHelp(String resource, File target)
+	{
+		// The content goes to a neighbouring file first, so the target is never half written.
+		File part = new File(target.getPath()+".part");
+		try
+		{
+			byte[] shipped = readResource(resource);
+			if(target.isFile() && Arrays.equals(shipped, Files.readAllBytes(target.toPath()))) return;
+			Files.write(part.toPath(), shipped);
+			Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		catch(IOException ioe)
+		{
+			ioe.printStackTrace();
+			part.delete();
+		}
+	}
+	
+	
+	/**
 	 * Initializes the application without the splash screen for use in JUnit tests
 	 */
 	public void startForJunit()
@@ -218,6 +195,30 @@
 		initSetup();
 			
 		mainFrame = new PEMainFrame();
+	}
+	
+	
+	/**
+	 * @param resource : absolute name of a resource on the classpath
+	 * @return the whole content of the resource
+	 * @throws IOException if the resource is missing or cannot be read
+	 */
+	private byte[] readResource(String resource) throws IOException
+	{
+		InputStream is = getClass().getResourceAsStream(resource);
+		if(is == null) throw new FileNotFoundException(resource+" is not on the classpath");
+		try
+		{
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] block = new byte[8192];
+			int count;
+			while((count = is.read(block)) != -1) content.write(block, 0, count);
+			return content.toByteArray();
+		}
+		finally
+		{
+			is.close();
+		}
 	}
 
 
